The test helpers let a wheel turn hold any mix of Ctrl, Alt and Shift, but a click can only be sneaking or not, so a test has no direct way to click with Ctrl or Alt down. The modifier state is also static: if a click or wheel turn throws, the keys stay down and can spoil later tests.

Let both buttons be pressed with any combination of the three keys, just as the wheel allows, and make sure the keys a helper puts down always come up again, even when the input fails. Existing sneak-or-not clicks and wheel turns must keep working as they do.

The two kinds of input in this helper have grown apart. `scroll` takes an int made of `CTRL`, `ALT` and `SHIFT` and sets all three keys from it before firing the event. `use` and `attack` take a boolean for sneaking, and the shared `press` only ever touches Shift. The class comment speaks of clicks and wheel turns with their modifier keys, yet the comment on the constants admits that the keys are only for a wheel turn.

A test that wants a Ctrl click today has to call `KineticClientRuntime.setControlModifierDown(true)` itself, call `use(game, false)`, and then remember to put Ctrl up again. That works, because `press` leaves Ctrl alone, but it scatters key handling over the tests that this class is meant to spare them.

The second weakness is the clean-up. Both `press` and `scroll` put keys down, fire the event, and put them up on the following lines with nothing guarding the sequence. If a handler throws out of `fireInteraction` or `fireMouseScroll`, the release never runs. The setters are static, so the state probably outlives the failing test within the same JVM, and the next test could start with Shift or Ctrl held. One real failure would then drag unrelated ones behind it.

I want clicks to speak the same language as the wheel, so I add versions of `use` and `attack` that take the same int of keys. The boolean versions stay, since tests probably call them widely and they read well for plain sneaking. Java picks between a boolean and an int argument without ambiguity, so nobody has to change a call.

The tempting shortcut is to turn the boolean into `SHIFT` or 0 and send everything down one path that sets all three keys. That would change something: a test that has put Ctrl down by hand before `use(game, false)` gets a Ctrl click today, and the shortcut would quietly clear Ctrl first. So the shared code takes two masks, the keys it governs and the keys it holds. A boolean click governs only `SHIFT`; an int click and a wheel turn govern all three, which is what `scroll` does already.

Taking `use(game, true)` as an example, the present lines set Shift down, fire, and set Shift up. With the masks it governs 4 and holds 4, so the checks for `CTRL` and `ALT` fail and their setters are not called, while Shift goes down and up as before. With `use(game, CTRL | SHIFT)`, which does not compile at present because 5 is not a boolean, the governed mask is 7 and the held mask is 5: Ctrl down, Alt up, Shift down, then all three up after the event.

The wheel gives the same sequence as now when nothing fails. For `scroll(game, 1, CTRL)` the setters get true, false, false in the order Ctrl, Alt, Shift, the event carries a notch of 1, and then each setter gets false in that same order. The only difference is on failure: if the scroll handler throws, Ctrl is left down under the present lines, and under the new ones a `finally` block puts it up before the exception travels on. The exception itself is not caught or wrapped, so a failing test still reports its own cause.

I keep the tick where it is, after the keys are released, for clicks and wheel turns alike. Holding the keys through the tick might be closer to a real hand, but code that reads the modifiers during a tick could then answer differently, and that is a separate question. When the input throws, the tick is skipped, exactly as it is now. Bits outside the three constants remain ignored, because each key is still tested with its own mask.

Releasing means setting the governed keys to up, not putting back whatever was there before. A test that holds Shift by hand across a boolean click loses it today and still will, and one that holds Ctrl across a wheel turn likewise. Restoring the earlier state would need to read it first and would change what those calls leave behind, so I only say in the comment that ungoverned keys stay as the test set them.

Three things are worth pinning down. A click with `CTRL | ALT` should reach a listener with those two keys down and Shift up, for both buttons. A listener that throws during a click or a wheel turn should leave all the keys the call governed up afterwards, with the same exception reaching the test. And a boolean click made while Ctrl is held by hand should still arrive with Ctrl down and leave it down, since that is the case a later simplification would most easily break.

@@ -10,13 +10,15 @@
 
 /**
  * The controller in a player's hands and the editor's New page, shared by the selection and
- * project tests: aiming, clicks and wheel turns with their modifier keys, and a scanned project.
+ * project tests: aiming, clicks and wheel turns with any modifier keys held, and a scanned project.
+ * The keys a click or a wheel turn puts down come up again even when the input fails.
  */
 public final class Jobs6World {
-    /** Modifier keys held during a wheel turn. */
+    /** Modifier keys held during a click or a wheel turn; combine them with | to hold several. */
     public static final int CTRL = 1;
     public static final int ALT = 2;
     public static final int SHIFT = 4;
+    private static final int ALL_KEYS = CTRL | ALT | SHIFT;
 
     private Jobs6World() {
     }
@@ -28,30 +30,58 @@
 
     /** Presses use (right button), sneaking or not, and lets the answer come back. */
     public static void use(Game game, boolean sneak) {
-        press(game, sneak, new KineticClientEvents.InteractionKeyContext(true, false));
+        press(game, SHIFT, sneak ? SHIFT : 0, new KineticClientEvents.InteractionKeyContext(true, false));
+    }
+
+    /** Presses use with exactly the given modifier keys held, and lets the answer come back. */
+    public static void use(Game game, int keys) {
+        press(game, ALL_KEYS, keys, new KineticClientEvents.InteractionKeyContext(true, false));
     }
 
     /** Presses attack (left button), sneaking or not, and lets the answer come back. */
     public static void attack(Game game, boolean sneak) {
-        press(game, sneak, new KineticClientEvents.InteractionKeyContext(false, true));
+        press(game, SHIFT, sneak ? SHIFT : 0, new KineticClientEvents.InteractionKeyContext(false, true));
     }
 
-    private static void press(Game game, boolean sneak, KineticClientEvents.InteractionKeyContext press) {
-        KineticClientRuntime.setShiftKeyDown(sneak);
-        KineticClientEvents.fireInteraction(press);
-        KineticClientRuntime.setShiftKeyDown(false);
+    /** Presses attack with exactly the given modifier keys held, and lets the answer come back. */
+    public static void attack(Game game, int keys) {
+        press(game, ALL_KEYS, keys, new KineticClientEvents.InteractionKeyContext(false, true));
+    }
+
+    private static void press(Game game, int governed, int held, KineticClientEvents.InteractionKeyContext press) {
+        hold(governed, held, () -> KineticClientEvents.fireInteraction(press));
         game.host().tick();
+    }
+
+    /**
+     * Runs the input with the held keys down and the other governed keys up, then lets all governed
+     * keys go, also when the input fails. Keys that are not governed stay as the test set them.
+     */
+    private static void hold(int governed, int held, Runnable input) {
+        try {
+            setKeys(governed, held);
+            input.run();
+        } finally {
+            setKeys(governed, 0);
+        }
+    }
+
+    private static void setKeys(int governed, int held) {
+        if ((governed & CTRL) != 0) {
+            KineticClientRuntime.setControlModifierDown((held & CTRL) != 0);
+        }
+        if ((governed & ALT) != 0) {
+            KineticClientRuntime.setAltModifierDown((held & ALT) != 0);
+        }
+        if ((governed & SHIFT) != 0) {
+            KineticClientRuntime.setShiftKeyDown((held & SHIFT) != 0);
+        }
     }
 
     /** Turns the wheel one notch (up when positive) with the modifier keys held. */
     public static void scroll(Game game, double notch, int keys) {
-        KineticClientRuntime.setControlModifierDown((keys & CTRL) != 0);
-        KineticClientRuntime.setAltModifierDown((keys & ALT) != 0);
-        KineticClientRuntime.setShiftKeyDown((keys & SHIFT) != 0);
-        KineticClientEvents.fireMouseScroll(new KineticClientEvents.MouseScrollContext(notch));
-        KineticClientRuntime.setControlModifierDown(false);
-        KineticClientRuntime.setAltModifierDown(false);
-        KineticClientRuntime.setShiftKeyDown(false);
+        hold(ALL_KEYS, keys,
+                () -> KineticClientEvents.fireMouseScroll(new KineticClientEvents.MouseScrollContext(notch)));
         game.host().tick();
     }
 
